The quick-stack tests only put items in main-inventory slots 9 to 12, right at the start of the range. Nothing checks that the run reaches the far end of the main inventory, so a runner that stopped partway through the slots would still pass. I want a case with a matching stack in the last main slot, while the hotbar stays untouched.

The setup fills hotbar slot 0 and main slots 9 through 12. The first test then checks the counts: the chest ends at 21 and the barrel at 9, slot 0 stays at 10, and locked slot 11 keeps its 5. That pins the lower bound of the range, since the hotbar is left alone and taking starts at slot 9. The upper bound is never tested. The comment in the setup says only main slots from 9 on are taken, but no stack sits anywhere near slot 35, the last main slot before armour. A runner that scanned just a few slots, or stopped at some fixed count, would pass both tests today.

I want a new test that puts a stack of the chest's kind in slot 35 and expects it to move. To keep the arithmetic free of lock state, I clear slot 11 with class_1799.field_8037, the empty stack. class_1799 is already imported, and this way the test does not depend on whether SlotLocks state carries over from the other test. I could unlock slot 11 by toggling it again, but that result would depend on how many toggles happened before, so clearing the slot is more robust. Slot 12's item kind is in no container, so it stays put and needs no special handling.

The press-then-wait-up-to-50-ticks loop, followed by the check that the run ended, would now appear twice. So I pull it into a small helper that presses the key, ticks until QuickStackRunner.active() is false or the 50-tick budget runs out, and then asserts the run is over. I leave the first test's loop as it is, so none of its lines change. The new test uses the helper.

Here are the numbers. Under the present setup, with slot 11 cleared and slot 35 holding 7 cobblestone, the chest starts at 1 and should take 20 from slot 9 and 7 from slot 35, ending at 28. The barrel takes 8 torches and ends at 9, as before. Slot 0 keeps 10, slot 12 keeps 3, and slots 9, 10 and 35 end at 0. A runner that never reached slot 35 would leave the chest at 21 and slot 35 at 7, and this test would fail where the existing one passes. The walled chest should still hold 1, so I assert that too; an extra stack in inventory must not change the reach check. I don't assert the sent packets here, because the first test already pins them. I also assert that the player's own menu is open again, as the first test does, since a longer slot scan must still end with the container closed.

Stack sizes stay well under 64 (1 + 20 + 7 = 28), so whether the runner merges into slot 0 or spills into other chest slots does not matter. Counting only chest slot 0 holds as long as merging fills the existing stack first, which the first test already relies on.

@@ -98,6 +98,13 @@
         return inv.method_5438(slot).method_7947();
     }
 
+    /** Presses the key, then ticks until the run ends, allowing up to 50 more ticks. */
+    private void runToEnd() {
+        press();
+        for (int i = 0; i < 50 && QuickStackRunner.active(); i++) tick();
+        assertFalse(QuickStackRunner.active());
+    }
+
     @Test
     void quickStackKeyFillsNearbyContainersWithWhatTheyHold() {
         // Locking slot 11 keeps its 5 items out of the run.
@@ -146,4 +153,21 @@
         assertEquals(List.of(1, 1), List.of(count(chest, 0), count(barrel, 0)));
         assertEquals(20, player.method_31548().method_5438(9).method_7947());
     }
+
+    @Test
+    void theLastMainSlotIsTakenTooButTheHotbarIsNot() {
+        var inv = player.method_31548();
+        // Slot 11 is emptied so no lock state enters the counts; slot 35 is the last main slot.
+        inv.method_5447(11, class_1799.field_8037);
+        inv.method_5447(35, Game.stack(COBBLE, 7));
+        runToEnd();
+
+        // Chest gets 1 + 20 from slot 9 + 7 from slot 35; the barrel 1 + 8 as before.
+        assertEquals(28, count(chest, 0));
+        assertEquals(9, count(barrel, 0));
+        assertEquals(1, count(walled, 0));
+        assertEquals(List.of(10, 0, 0, 3, 0), List.of(inv.method_5438(0).method_7947(), inv.method_5438(9).method_7947(),
+                inv.method_5438(10).method_7947(), inv.method_5438(12).method_7947(), inv.method_5438(35).method_7947()));
+        assertSame(player.field_7498, player.field_7512);
+    }
 }
